Past papers can only be fetched as a single request. The presenter keeps the page size and page number from the last response and sends them again on the next load. A repeated load therefore may not start from the first page. If a response leaves those keys out, the next request even sends a page size and page number of 0.

Wanted:
- Every fresh load of past papers starts from page one with the usual page size.
- Callers can ask for the following page and find out whether more papers remain.
- Each later page is delivered together with all the papers loaded before it.
- A missing key in a response never wipes out the paging values.

Today loadRealExams puts studentId, subjectId, pageSize and pageNo into the form, and the paging fields start at 999 and 1. The response handler then overwrites both fields with response.optInt("pageSize") and response.optInt("pageNo"). The comment above the putData calls says this outright: a second call uses the values from the previous response. The fields are used as both "what to send" and "what came back", and nothing ever moves the page forward. There is no way to fetch a second page, and no way to tell whether one exists.

The overwrite also carries a concrete hazard. Take a first call that sends pageSize 999 and pageNo 1, and a response that holds total 5 and five papers but no pageSize or pageNo keys. Both fields become 0, because optInt gives 0 for a missing key. The next loadRealExams, for example when the past-paper fragment is recreated or refreshed, sends pageSize 0 and pageNo 0. At best that asks the server for a different page. At worst it asks for nothing at all.

I want two operations. loadRealExams means "start again": it resets the paging state to the first page and the default size before sending. A new public loadMoreRealExams means "the page after the last one I received". A small hasMoreRealExams query lets a list decide whether to offer more. ExamRightFragment calls loadRealExams(userId, subjectId), so the reset keeps its first call exactly as it is today: pageSize 999 and pageNo 1. Only later calls change, and they now also send 999 and 1 rather than whatever the previous response said.

The obvious shortcut would be to bump pageNo in loadRealExams itself, or to add a boolean parameter to it. That changes the meaning of a method that existing code already calls, and it mixes "refresh" with "next". Instead I pull the request into a private requestRealExams(studentId, subjectId, requestedPage). Both public methods go through it, and the page to ask for is explicit.

The field pageNo now means "the last page received" rather than "the page to send", and the request uses the passed requestedPage. pageSize is still sent as held, because the server's own page size is what later pages must use. When a response gives a positive pageSize or pageNo, I keep it. When optInt yields 0, I keep the size that was sent and the page that was requested. This stops the zeroing described above while still honouring the server's values when present. The two starting values become the constants DEFAULT_PAGE_SIZE and FIRST_PAGE, so the reset and the initial values cannot drift apart.

I considered changing onRealExamsLoaded to say whether the list is a new first page or an appended one. That breaks every ChapterListener implementation, and ChapterLeftFragment implements that method with an empty body. Instead the presenter keeps loadedRealExams, the papers received since the last fresh load. For a later page it delivers a fresh copy of the whole accumulated list through the same callback. A fragment that simply replaces its adapter data with what it receives, which is probably what ExamRightFragment does, then shows the right thing for both first and later pages without any change. For the first page I still pass the exact entities returned by RealExamEntity.parseJSONArray. A first response therefore reaches the listener exactly as before, even if that parser returns null for a missing paperList.

Whether more pages exist comes from the total. realExamTotal stores response.optInt("total"), the same value already passed as presetTotal, and hasMoreRealExams compares it with the size of loadedRealExams. A response without total gives 0, so paging simply stops, which is safe. I also guard against a server that keeps reporting a larger total but sends an empty later page. In that case I set realExamTotal to what has been loaded, so loadMoreRealExams cannot loop forever on empty pages. A null response is handled the same way for later pages. For the first page it still goes to notifyEmpty as today. For a later page, sending it to onSuccess would make the fragment show its empty state over papers it already displays. So a null later page only ends the paging.

Two requests can overlap. If loadMoreRealExams fires twice quickly, both would ask for the same next page and the papers would be appended twice. A realExamRequestInFlight flag makes loadMoreRealExams do nothing while a past-paper request is running. The harder case is a loadRealExams that arrives while a later page is still on its way. The fresh load clears the list, then the stale page-2 answer lands and appends onto page 1, or lands after it. So each request captures a sequence number from realExamRequestSeq. Its onResponse and onError return early when that number is no longer the latest.

Skipping the stale callback also skips its hideLoading. That is fine, because the newer request called showLoading itself and will hide loading when it finishes. The flag is cleared only by the current request, so a stale callback cannot unlock paging early.

Errors behave as before: loading is hidden and showError is called, for first and later pages alike. An error leaves pageNo untouched, so calling loadMoreRealExams again retries the same page rather than skipping it. That matters because the fragment's error view probably offers a retry. Chapter loading is not involved: loadChapters keeps its own request and callback untouched.

A second example for the new path: a fresh load receives total 30, pageSize 20, pageNo 1 and twenty papers. The listener gets those twenty entities with presetTotal 30, and hasMoreRealExams is true because 20 is below 30. loadMoreRealExams then sends pageSize 20 and pageNo 2. A response with pageNo 2 and ten papers brings the list to thirty. The listener receives all thirty in page order with presetTotal 30, and hasMoreRealExams turns false. Another loadMoreRealExams call at that point sends nothing. A later loadRealExams sends pageSize 999 and pageNo 1 again.

Besides the new methods and fields, the code needs a java.util.ArrayList import for the accumulated list and the delivered copy. Some comments become false and have to be rewritten: the header comment's description of null responses, the field comment about overwriting, and the note that a second call reuses the previous response's values. The existing note about optInt and a null paperList stays correct and stays. The form keys, the endpoint and the listener interface do not change.

Tests should pin down several cases:
- Two consecutive loadRealExams calls both send pageSize 999 and pageNo 1, even when the first response omitted those keys.
- loadMoreRealExams sends the received pageSize and pageNo plus one, and delivers the concatenated list.
- hasMoreRealExams follows total, and an empty or null later page ends paging.
- A stale later-page response after a fresh load changes neither the list nor the listener.
- A failed later page followed by another loadMoreRealExams requests the same page number.

@@ -2,8 +2,10 @@
  * Fetches chapter nodes or past papers for a student and subject with a form POST and passes the
  * parsed result to a ChapterListener. Each request shows loading first and hides it on both
  * success and error. An error goes to showError, a null response goes to onSuccess, which the
- * fragment treats as the empty case, and any other response is parsed and delivered. Every
- * listener call is skipped when the listener is null.
+ * fragment treats as the empty case, and any other response is parsed and delivered. Past papers
+ * can also be loaded page by page: a null response to a later page only ends the paging, and a
+ * later page is delivered together with every paper loaded before it. Every listener call is
+ * skipped when the listener is null.
  */
 package com.zenvetia.exam.ui.chapter;
 
@@ -16,6 +18,7 @@
 import com.zenvetia.exam.net.OkHttp.ZenvetiaPostFormBuilder;
 import com.zenvetia.exam.net.OkHttp.callback.JSONObjectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,12 +28,24 @@
 
 public class ChapterPresenter {
     /**
-     * Sent with past-paper requests; the values start at 999 and page 1, and each past-paper
-     * response then overwrites both with its own pageSize and pageNo, where optInt gives 0 for a
-     * missing key.
-     */
-    private int pageSize = 999;
-    private int pageNo = 1;
+     * Past-paper paging. loadRealExams always starts again from FIRST_PAGE with
+     * DEFAULT_PAGE_SIZE; loadMoreRealExams asks for the page after the last one received. Each
+     * past-paper response overwrites pageSize and pageNo with its own values when they are
+     * positive; optInt gives 0 for a missing key, and in that case the size that was sent and the
+     * page that was requested are kept.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 999;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNo = FIRST_PAGE;
+    /** Total reported by the last past-paper response, used to tell whether more pages exist. */
+    private int realExamTotal;
+    /** Every past paper received since the last call to loadRealExams, in page order. */
+    private final List<RealExamEntity> loadedRealExams = new ArrayList<>();
+    /** Identifies the latest past-paper request so that answers to older ones are ignored. */
+    private int realExamRequestSeq;
+    private boolean realExamRequestInFlight;
     private ChapterListener listener;
 
     public ChapterPresenter(ChapterListener l) {
@@ -64,7 +79,40 @@
         }
     }
 
+    /**
+     * Loads past papers from the first page with the default page size, dropping any papers
+     * loaded before.
+     */
     public void loadRealExams(int studentId, int subjectId) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNo = FIRST_PAGE;
+        realExamTotal = 0;
+        loadedRealExams.clear();
+        requestRealExams(studentId, subjectId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the past-paper page after the last one received and delivers the whole list
+     * loaded so far through onRealExamsLoaded. Does nothing while a past-paper request is
+     * running or when the last response reported no further papers.
+     */
+    public void loadMoreRealExams(int studentId, int subjectId) {
+        if (realExamRequestInFlight || !hasMoreRealExams()) {
+            return;
+        }
+        requestRealExams(studentId, subjectId, pageNo + 1);
+    }
+
+    /**
+     * Whether the last past-paper response reported more papers than have been received.
+     */
+    public boolean hasMoreRealExams() {
+        return loadedRealExams.size() < realExamTotal;
+    }
+
+    private void requestRealExams(int studentId, int subjectId, final int requestedPage) {
+        final int requestSeq = ++realExamRequestSeq;
+        realExamRequestInFlight = true;
         showLoading();
 
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.newPostFormBuilder();
@@ -72,10 +120,9 @@
 
         builder.putData("studentId", studentId);
         builder.putData("subjectId", subjectId);
-        // The page fields are sent as currently held, so a second call uses the values from the
-        // previous response.
+        // The page size is sent as last received; the page number is the one being requested.
         builder.putData("pageSize", pageSize);
-        builder.putData("pageNo", pageNo);
+        builder.putData("pageNo", requestedPage);
 
         builder.build().execute(new JSONObjectCallback() {
             @Override
@@ -83,6 +130,12 @@
                 super.onError(call, e, id);
                 Log.i("ykn", "queryRealExam onError: " + e.getMessage());
 
+                // A newer past-paper request has replaced this one and will hide loading itself.
+                if (requestSeq != realExamRequestSeq) {
+                    return;
+                }
+                // pageNo stays as it was, so loading more again retries the same page.
+                realExamRequestInFlight = false;
                 hideLoading();
                 showError();
             }
@@ -91,21 +144,44 @@
             public void onResponse(JSONObject response, int id) {
                 Log.i("ykn", "queryRealExam onResponse: " + response);
 
-                hideLoading();
+                // A newer past-paper request has replaced this one and will hide loading itself.
+                if (requestSeq != realExamRequestSeq) {
+                    return;
+                }
+                realExamRequestInFlight = false;
+                hideLoading();
+                boolean firstPage = requestedPage == FIRST_PAGE;
                 if (response == null) {
-                    notifyEmpty();
+                    if (firstPage) {
+                        notifyEmpty();
+                    } else {
+                        // Keep the papers already shown and stop asking for further pages.
+                        realExamTotal = loadedRealExams.size();
+                    }
                 } else {
                     // optInt gives 0 for a missing total, and optJSONArray gives null when
                     // paperList is absent, so parseJSONArray receives null in that case.
                     int presetTotal = response.optInt("total");
-                    pageSize = response.optInt("pageSize");
-                    pageNo = response.optInt("pageNo");
+                    int responsePageSize = response.optInt("pageSize");
+                    int responsePageNo = response.optInt("pageNo");
+                    pageSize = responsePageSize > 0 ? responsePageSize : pageSize;
+                    pageNo = responsePageNo > 0 ? responsePageNo : requestedPage;
+                    realExamTotal = presetTotal;
 
                     JSONArray array = response.optJSONArray("paperList");
                     List<RealExamEntity> entities = RealExamEntity.parseJSONArray(array);
 
+                    if (entities != null) {
+                        loadedRealExams.addAll(entities);
+                    }
+                    // An empty later page ends the paging even if the total claims more papers.
+                    if (!firstPage && (entities == null || entities.isEmpty())) {
+                        realExamTotal = loadedRealExams.size();
+                    }
+
                     if (listener != null) {
-                        listener.onRealExamsLoaded(presetTotal, entities);
+                        listener.onRealExamsLoaded(presetTotal,
+                                firstPage ? entities : new ArrayList<>(loadedRealExams));
                     }
                 }
             }
